Choosing a country's language by ISO code fails with the invalid-language error when the caller passes a full locale tag such as "es-ES" or "es_ES", even though the country offers "es". Such tags should select the plain language, while exact matches keep priority and unknown languages still fail.

Today `languageIndex` compares each language's `isoCode` with the whole `languageIso` string, ignoring case, and throws `MangoErrorException` with `InvalidLanguageSelected` when the index is negative. That works for a bare code but not for a locale tag, which is the form platform locales usually print. For a country whose languages are "en" and "es", passing "ES" gives index 1, but "es-ES" equals neither code, so the index is -1 and the selection is rejected although Spanish is available. `ConfigService` passes a language ISO code straight to this constructor, so any tag that reaches it and equals no listed code ends in that error.

I keep the full comparison as the first step and retry with the language part only when it finds nothing. Cutting the region off first would be shorter, but it would break a country that lists regional codes: with "pt" and "pt-BR", the input "pt-BR" must still give index 1, not 0. Normalising in the callers would also work, but the matching rule lives here, and each caller would have to repeat it. Both steps need the same case-insensitive search, so I put it in one small private helper.

The language part is the text before the first "-" or "_", because both separators are common in locale strings. With "en" and "es", both "es-ES" and "es_ES" now become "es" on the second search and give index 1. A bare code with no separator is unchanged by the cut, so an unknown "fr" is searched twice, stays at -1 and throws the same error. "fr-FR" also still throws. I do not match in the other direction: "pt" against a country that lists only "pt-BR" remains an error, since picking a region would be a guess. A script subtag is dropped like a region, so "zh-Hant" can select "zh".

The comment at the top of the file says the position is found by ISO code, so it has to describe the second step too. Tests should pin down both separators, the priority of an exact regional match, case-insensitive matching in the fallback, and the `InvalidLanguageSelected` error for "fr-FR" and for an empty language list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote country model to the domain country interface by copying its fields once at
  * construction and fixing the selected language by position. The secondary constructor finds that
- * position by ISO code and throws MangoErrorException carrying an invalid-language feature error
- * when no language matches.
+ * position by ISO code, or by the language part of a locale tag such as es-ES when the whole tag
+ * matches no code. It throws MangoErrorException carrying an invalid-language feature error when
+ * neither matches.
  */
 package com.pelmebex.activities.client.config.data.remote
 
@@ -48,11 +49,18 @@
     override val grpd = country.grpd
 
     companion object {
+        // indexOfFirst returns -1 when nothing matches, which includes an empty language list.
+        private fun isoCodeIndex(country: CountryModel, isoCode: String): Int =
+                country.languages.indexOfFirst { it.isoCode.equals(isoCode, true) }
+
         private fun languageIndex(country: CountryModel, languageIso: String): Int {
-            val idx = country
-                    .languages
-                    .indexOfFirst { it.isoCode.equals(languageIso, true) }
-            // indexOfFirst returns -1 when nothing matches, which includes an empty language list.
+            val exactIdx = isoCodeIndex(country, languageIso)
+            val idx = if (exactIdx >= 0) {
+                exactIdx
+            } else {
+                // A locale tag such as "es-ES" or "es_ES" is retried with its language part, "es".
+                isoCodeIndex(country, languageIso.substringBefore('-').substringBefore('_'))
+            }
             if (idx < 0) {
                 throw MangoErrorException(InvalidLanguageSelected.asFeatureError())
             } else {
